The township row in the bank edit dialog can show the wrong value. After switching to another complete account, the previous account's township stays on screen if the new one has none. The editable layout can show "Name()" or "Name(null)" when only the English part is set. Both layouts should show a township only when both name parts exist, and be empty otherwise.

`setTypeView` draws the township row in two layouts, and each uses a different rule. In the confirm layout, for an account that has an ID card, `nrcTwoTv` is written only when both `getTownshipCodeEn` and `getTownshipCodeMm` are non-empty. Otherwise the view is left alone, and the comment says so. That is harmless on first draw, but `setTypeView` also runs again when the card picker swaps `currentChooseBank` and when the activity calls `setCurrentChooseBank` with a fresh bean. The row then keeps whatever the earlier account put there. In the editable admin layout, only the English name is checked, so an empty or null other name is still joined into the bracketed text.

Take account A with En "Ahlone" and Mm "AL", shown as "Ahlone(AL)". Switch to account B, which has an ID card but an empty En. Today the row still reads "Ahlone(AL)" even though it describes A. With the fix it is empty. Now take a bean in the admin layout with En "Ahlone" and a null Mm. Today that shows "Ahlone(null)". With the fix it is empty too.

I want one rule in both places: show English name plus bracketed other name when both parts exist, and clear the row otherwise. I could make the confirm branch copy the admin ternary, but that keeps the half-check that produces "(null)". I could also drop the condition and always format, but that shows "()" for accounts with no township. Writing the row explicitly in both branches, the empty string included, makes each redraw depend only on the current bean. I also rewrite the two comments, since one says stale text stays and the other describes the weaker check.

Nothing else changes. The bean fields are not touched, so `saveAccountInfo` and the listener get exactly what they get today. The township picker and the state picker still write the row themselves. The stale-text fix covers non-admins as well, because they see the confirm layout. A test should redraw the dialog with a complete account that has a township, then with one that has none, and check that `nrcTwoTv` is empty. It should also check that an admin bean with only the English part set shows an empty row.

@@ -310,10 +310,12 @@
             mBinding.nrcLl.setVisibility(View.VISIBLE);
             mBinding.nrcLl2.setVisibility(View.VISIBLE);
             mBinding.nrcOneTv.setText(currentChooseBank.getStateCode());
-            // The township is written only when both name parts exist; otherwise whatever text the
-            // view already holds stays.
+            // The township is written only when both name parts exist; otherwise the field is
+            // cleared so a township shown for an earlier account does not stay on screen.
             if(!TextUtils.isEmpty(currentChooseBank.getTownshipCodeEn()) && !TextUtils.isEmpty(currentChooseBank.getTownshipCodeMm())){
                 mBinding.nrcTwoTv.setText(currentChooseBank.getTownshipCodeEn() + "(" + currentChooseBank.getTownshipCodeMm() + ")");
+            } else {
+                mBinding.nrcTwoTv.setText("");
             }
             mBinding.nrcThreeTv.setText(currentChooseBank.getClasses());
             // Admins get the editable ID field, and others get the plain text view; only one of
@@ -353,9 +355,13 @@
                     mBinding.nrcLl.setVisibility(View.VISIBLE);
                     mBinding.nrcLl2.setVisibility(View.VISIBLE);
                     mBinding.nrcOneTv.setText(currentChooseBank.getStateCode());
-                    // An empty English township name clears the field rather than showing "(…)"
-                    // with empty parts.
-                    mBinding.nrcTwoTv.setText(TextUtils.isEmpty(currentChooseBank.getTownshipCodeEn()) ? "" : currentChooseBank.getTownshipCodeEn() + "(" + currentChooseBank.getTownshipCodeMm() + ")");
+                    // Same rule as the confirm view: the township is shown only when both name
+                    // parts exist, so a missing part never produces "()" or "(null)".
+                    if (!TextUtils.isEmpty(currentChooseBank.getTownshipCodeEn()) && !TextUtils.isEmpty(currentChooseBank.getTownshipCodeMm())) {
+                        mBinding.nrcTwoTv.setText(currentChooseBank.getTownshipCodeEn() + "(" + currentChooseBank.getTownshipCodeMm() + ")");
+                    } else {
+                        mBinding.nrcTwoTv.setText("");
+                    }
                     mBinding.nrcThreeTv.setText(currentChooseBank.getClasses());
                     mBinding.nrcFourEt.setText(currentChooseBank.getIdCard());
                     mBinding.submitLl.setVisibility(View.VISIBLE);
